The configured export checks the row limit as if data always started right after a single title row. When headers span several rows, or an explicit data start row is set, the check passes, yet rows are placed beyond what an old-format sheet can hold. The export then fails inside POI with an unclear error, after a half-filled sheet has already been added. The check should count the rows the sheet will really use, and fail early with the usual Excel limit error.

In `write(ExcelExportConfiguration)` the row check runs first, as `isGtMaxrow(... data.size() + 1 ...)`. That formula fits the direct branch, where data really does start at row 1 under one title row. The header branch works differently. It first finds `headerMaxRow`, the deepest row any header or merged region reaches. Data then starts at `getDataStartRow()` when that is set, and at `headerMaxRow + 1` otherwise. Element `i` goes to `dataStartRow + i`. So the last row used is `dataStartRow + data.size() - 1`, which the check never looks at. Header rows are never counted either: with no data the check receives 0, even when a merged header ends far down the sheet.

Take a header merged over rows 0 to 1, another at row 2, and 65534 data items. The current check passes 65535 against `MAX_ROW` of 65536. Data starts at row 3, and the last element goes to row index 3 + 65533 = 65536, one past the last index an HSSF sheet allows. POI most likely throws its own argument exception there. By then the sheet has been created and partly filled inside the shared workbook. Because later writes output every earlier sheet, that broken sheet would be carried into them too. A second case: an explicit data start row of 10 with 65530 items passes the check as 65531, while the sheet actually needs 65540 rows.

The fix is to work out the layout before checking. That means computing `headerMaxRow` and `dataStartRow` before the sheet is created, then passing the real row count to `isGtMaxrow`. I could instead move the existing check below the header loop, where `dataStartRow` is already known. That would still leave the half-built sheet behind when the check fails, so I compute first. For the header extent I do a separate pass over `headerConfig`, using the same start/end comparisons as the header loop. The header loop then only writes cells, merged regions and column widths, and the later `dataStartRow` computation goes away because the value already exists at method scope. The comment about tracking the deepest row moves with that code.

The row count needed is the larger of two figures. The first is `headerMaxRow + 1`, and only when headers exist. The second is `dataStartRow + data.size()`, and only when data exists. With no headers, `dataStartRow` is 1 for the check, which gives the same `data.size() + 1` as today, so the direct branch behaves exactly as before. With no headers and no data the count stays 0. Headers without data are now checked against their own extent. This still passes for any sensible layout and only rejects headers that reach past the limit, with `ExcelException` instead of a POI error. The column check is a separate concern and stays as it is.

A test should build a configuration with a three-row header and 65534 data items. It should expect `ExcelException`, and the workbook should hold no new sheet afterwards. An explicit start row of 10 with 65530 items should also throw. A single-row header with 65535 items should still pass (1 + 65535 = 65536), and the direct export with 65535 items should also still succeed.

@@ -156,8 +156,26 @@
         AssertTool.notNull(exportConfiguration, "配置参数不能为空。");
         List<?> data = exportConfiguration.getData();
         List<ExcelHeaderConfiguration> headerConfig = exportConfiguration.getHeaderConfig();
-        //校验行数
-        isGtMaxrow(CollTool.isNotEmpty(exportConfiguration.getData()) ? data.size() + 1 : 0);
+        // Tracks the deepest row that any header cell or merged region reaches. For example, a
+        // header merged over rows 0 to 1 plus another at row 2 gives 2, so data would start at
+        // row 3.
+        int headerMaxRow = 0;
+        if (CollTool.isNotEmpty(headerConfig)) {
+            for (ExcelHeaderConfiguration o : headerConfig) {
+                //标记使用的最大行数
+                headerMaxRow = o.getPosition().getStartRow() > headerMaxRow ? o.getPosition().getStartRow() : headerMaxRow;
+                headerMaxRow = o.getPosition().getEndRow() > headerMaxRow ? o.getPosition().getEndRow() : headerMaxRow;
+            }
+        }
+        // Without headers the data follows a single title row. Otherwise an explicit data start
+        // row takes precedence, and by default data begins one row below the lowest header row.
+        int dataStartRow = CollTool.isEmpty(headerConfig) ? 1 : (ObjectTool.isNotNull(exportConfiguration.getDataStartRow()) ? exportConfiguration.getDataStartRow() : headerMaxRow + 1);
+        //校验行数(标题行与数据行实际占用的行数)
+        int usedRows = CollTool.isEmpty(headerConfig) ? 0 : headerMaxRow + 1;
+        if (CollTool.isNotEmpty(data)) {
+            usedRows = dataStartRow + data.size() > usedRows ? dataStartRow + data.size() : usedRows;
+        }
+        isGtMaxrow(usedRows);
         //校验列数
         isGtMaxcol(CollTool.isNotEmpty(headerConfig) ? headerConfig.size() : 0);
         //单元格表格
@@ -169,15 +187,7 @@
         }
         //标题行数，适用于多合一标题
         else {
-            // Tracks the deepest row that any header cell or merged region reaches. For example, a
-            // header merged over rows 0 to 1 plus another at row 2 gives 2, so data would start at
-            // row 3.
-            int headerMaxRow = 0;
             for (ExcelHeaderConfiguration o : headerConfig) {
-                //标记使用的最大行数
-                headerMaxRow = o.getPosition().getStartRow() > headerMaxRow ? o.getPosition().getStartRow() : headerMaxRow;
-                headerMaxRow = o.getPosition().getEndRow() > headerMaxRow ? o.getPosition().getEndRow() : headerMaxRow;
-
                 // Several headers can share a start row; reusing the row matters because createRow
                 // on an existing index would replace it and drop cells already placed.
                 HSSFRow row = sheet.getRow(o.getPosition().getStartRow());
@@ -200,9 +210,6 @@
                 }
             }/*=======================数据填充==========================*/
             if (CollTool.isNotEmpty(data)) {
-                // An explicit data start row takes precedence; otherwise data begins one row below
-                // the lowest header row.
-                int dataStartRow = ObjectTool.isNotNull(exportConfiguration.getDataStartRow()) ? exportConfiguration.getDataStartRow() : headerMaxRow + 1;
                 for (int i = 0; i < data.size(); i++) {
                     Object obj = data.get(i);
                     // Data element i goes to row dataStartRow + i.
